The save-picture tests can only answer the storage permission request all at once. Both permissions are either granted or both refused. Nothing covers a user who allows reading storage but not writing it, or the reverse. That partial answer is a real outcome of the permission dialog, and a save that goes ahead anyway would fail without a clear message. The tests should be able to answer each requested permission separately. They should show that a partial grant is treated as a refusal: the permission toast appears and no save menu opens. The existing all-or-nothing tests must keep working.

The helper that drives these tests, `longPressCover(int answer)`, opens product 1's page and waits for the `Banner` to get children. It long-presses the first cover and checks that the last requested permissions equal `STORAGE`. It then delivers `new int[]{answer, answer}` to `onRequestPermissionsResult`. The grant on the shadow application is tied to the same single value: `grantPermissions(STORAGE)` runs only when `answer` is `PERMISSION_GRANTED`, and then it grants both entries.

So the helper can only state two of the four possible answers. `longPressCover(PackageManager.PERMISSION_GRANTED)` delivers {0, 0} and grants both READ and WRITE. `longPressCover(PackageManager.PERMISSION_DENIED)` delivers {-1, -1} and grants nothing. The mixed answers {0, -1} and {-1, 0} cannot be expressed at all.

This gap matters more than it looks. Code handling this callback could check only the first grant result, or only the read permission. That would pass both existing tests and still open the save menu when writing was refused, and the download would then fail at file creation. The refusal toast text mentions reading storage, which hints that a one-sided check is an easy mistake to make here.

What I want is a helper that takes one answer per entry of `STORAGE`, in the same order. Two new cases should use it, one per mixed answer, and each should expect the refusal path. The existing tests should read exactly as they do now.

I will keep the single-int `longPressCover(int answer)` as a thin overload that forwards `new int[]{answer, answer}` to a new `longPressCover(int[] answers)`. Then the two existing calls stay untouched.

I considered turning the parameter into varargs, `int... answers`. But a one-argument call would then silently become a one-element array and deliver a short result array. That is a confusing trap, so an explicit array overload is clearer. The new overload starts with `assertEquals(STORAGE.length, answers.length)`, so a badly sized answer fails at the helper rather than somewhere inside the activity.

The grant on the shadow application has to follow the answers as well. The old comment says it runs before the callback so that any permission check inside it agrees with the answer. With mixed answers that only holds if each permission is granted on its own. I will loop over `STORAGE` and call `grantPermissions(STORAGE[i])` only where `answers[i]` is `PERMISSION_GRANTED`, and reword the comment to say so.

For {0, -1}, the new helper grants only `READ_EXTERNAL_STORAGE` and delivers {0, -1` }`. A `checkSelfPermission` for WRITE made from the callback then returns denied, which matches the result array. If the helper granted both, the activity could read a contradiction: a denied result but a granted check. The test would then pass or fail for the wrong reason.

Three tests will now assert the refusal outcome: the existing denial and the two partial grants. That outcome is the toast "请开启读存储卡权限" and a null `ShadowAlertDialog.getLatestAlertDialog()`. I will pull that pair into a small private `assertRefused()` and use it in the existing denied test too. That keeps the same two checks with the same values, so nothing is loosened, and it keeps the expected text in one place.

The new tests are `readWithoutWriteIsStillARefusal` with {GRANTED, DENIED} and `writeWithoutReadIsStillARefusal` with {DENIED, GRANTED}. Each is only the helper call followed by `assertRefused()`. I deliberately keep them separate rather than looping inside one test. Robolectric gives each test a fresh application, fresh toasts and a fresh dialog record. Running both answers in one test would let the second toast hide the first, and granted permissions would carry over between them.

A few edge cases need care. The new array overload still asserts that the requested permissions equal `STORAGE` in order. So if the app ever asks for them in a different order, every test fails at the helper, and the mapping of answers to permissions is never silently wrong. `Start.settle(100)` still runs after the callback, so any asynchronous handling gets the same time it gets today. The header comment describes the flow as a single grant or refusal, so it needs rewording to say that answers are given per permission. It should also say that refusing either one counts as a refusal. The javadoc on `STORAGE` should mention that the answer array follows it index by index.

Nothing outside this test class calls `longPressCover`, since it is private. The kept single-int overload means the grant and refusal tests behave exactly as before: {0, 0} with both granted, and {-1, -1} with none granted. The direct `SaveImg.saveImage` call in the refusal test and its failure toast are unaffected. The new cases pin down one thing: the save menu only appears when both answers are grants.

@@ -1,9 +1,10 @@
 /*
  * Drives saving a product picture end to end. It opens product 1's page against ShopServer,
- * long-presses the first cover once the banner has loaded, and hands the storage permission answer
- * back to the activity. A grant leads to a menu whose first item downloads the picture, shows a
- * toast with the saved path and broadcasts a media scan. A refusal gives a toast and no menu, and
- * a missing picture ends in a failure toast.
+ * long-presses the first cover once the banner has loaded, and hands the storage permission answers
+ * back to the activity, one per permission. A grant of both leads to a menu whose first item
+ * downloads the picture, shows a toast with the saved path and broadcasts a media scan. A refusal of
+ * either permission, even with the other granted, gives a toast and no menu, and a missing picture
+ * ends in a failure toast.
  */
 package com.x.android.seanaughty.downloadimg;
 
@@ -44,7 +45,7 @@
 public class SaveImgTest {
     /**
      * The permissions the long press must request, in this order. The grant and the answer array
-     * use the same order.
+     * use the same order: answer i belongs to entry i.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -54,23 +55,39 @@
         ShopServer.reset();
     }
 
-    /** Product 1's page once its covers are in; long-presses the first cover and answers the permission request. */
+    /** Product 1's page once its covers are in; long-presses the first cover and gives every permission the same answer. */
     private static Activity longPressCover(int answer) throws Exception {
+        return longPressCover(new int[]{answer, answer});
+    }
+
+    /**
+     * Product 1's page once its covers are in; long-presses the first cover and answers the
+     * permission request with one answer per entry of STORAGE, in the same order.
+     */
+    private static Activity longPressCover(int[] answers) throws Exception {
+        assertEquals(STORAGE.length, answers.length);
         Activity a = Start.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1));
         Banner covers = a.findViewById(R.id.covers);
         assertTrue(Start.until(() -> covers.getChildCount() > 0));
         covers.getChildAt(0).performLongClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(STORAGE, asked.requestedPermissions);
-        // The shadow application is granted before the callback runs, so any permission check made
-        // from it agrees with the answer.
-        if (answer == PackageManager.PERMISSION_GRANTED)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Only the permissions answered with a grant are granted on the shadow application, before
+        // the callback runs, so any permission check made from it agrees with the answers.
+        for (int i = 0; i < STORAGE.length; i++)
+            if (answers[i] == PackageManager.PERMISSION_GRANTED)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
         // Robolectric only records a permission request, so the result is delivered by hand with
         // one answer per permission.
-        a.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{answer, answer});
+        a.onRequestPermissionsResult(asked.requestCode, STORAGE, answers);
         Start.settle(100);
         return a;
+    }
+
+    /** The refusal answer: a toast asking for the permission and no menu. */
+    private static void assertRefused() {
+        assertEquals("请开启读存储卡权限", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,8 +108,7 @@
     @Test
     public void aRefusedPermissionOrAFailedDownloadSaysSo() throws Exception {
         Activity a = longPressCover(PackageManager.PERMISSION_DENIED);
-        assertEquals("请开启读存储卡权限", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRefused();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Calls the saver directly with a path the server lacks. The menu still comes first, and
@@ -101,4 +117,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(Start.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void readWithoutWriteIsStillARefusal() throws Exception {
+        // Reading alone cannot save a picture, so the menu must not open.
+        longPressCover(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertRefused();
+    }
+
+    @Test
+    public void writeWithoutReadIsStillARefusal() throws Exception {
+        longPressCover(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertRefused();
+    }
 }
